When code running on the handler's own thread calls `get()` on a task that has not finished, the call never returns. The thread that should run the task is the one waiting, so everything else queued on that handler stalls too. The timed `get` holds the thread for the whole timeout, although the task cannot run meanwhile. On that thread, an unfinished task should make `get()` fail immediately with an `IllegalStateException` that explains why, and make the timed `get` throw its usual `TimeoutException` without waiting. Finished tasks, and callers on other threads, should see no difference.

The future is built around a simple split of roles. The executor posts the object to its handler, the handler's thread calls `run`, and whoever holds the future waits in `get`. The waiting only makes sense if the waiter and the runner are two different threads. Nothing in `get` checks that: it enters its trace and goes straight to `this.futureTask.get()`, whichever thread it is on.

The comment in `get` already admits the hazard, saying that a caller on the same thread must not wait on a task still queued behind it. That is a rule the code leaves entirely to the caller, and the penalty for breaking it is the worst kind: no exception, no message, just a looper that stops. If the handler belongs to the main thread, the whole interface freezes. The class has what it needs to notice, because it keeps the `Handler` in a public field, and a handler knows its looper.

The timed overload has a softer form of the same fault. It passes `timeout` and `timeUnit` straight to the `FutureTask`, so on the handler's thread it parks for the full period and then throws `TimeoutException`. The task's turn cannot come during that wait, since the looper is stuck inside the call. The caller pays for the entire timeout and gets the answer that was already certain at the start.

Take a handler on the main looper and a callable returning 7. A click listener on the main thread submits it and calls `get()`. Under the present lines the message sits in the queue, the main thread parks inside `FutureTask.get`, and 7 is never produced. Under the new lines the check finds the task unfinished and the current looper equal to the handler's, so `get()` throws `IllegalStateException` straight away. The listener unwinds, and if the exception is handled the looper moves on and runs the callable as posted.

With `get(5, TimeUnit.SECONDS)` in the same listener, the present code blocks the main thread for five seconds and then throws `TimeoutException`. The new code hands 0 seconds to the `FutureTask`, which throws the same `TimeoutException` without the pause. If the same call comes from a background thread, the value passed on is still 5, and it returns 7 as soon as the main thread has run the task.

The tempting alternative is to run the task in place when the waiter is on the handler's thread, since `run` is right there and `FutureTask` ignores a second run. I decide against it. The object is also a `ScheduledFuture`, so the task may have been posted with a delay, and running it inside `get` would start it early. It would also jump ahead of messages queued before it, and people use a handler largely for that ordering. Failing loudly leaves the schedule alone and points at the caller's mistake.

For the untimed call I choose `IllegalStateException` because the declared exceptions would mislead. `ExecutionException` says the task ran and failed, and `InterruptedException` says somebody interrupted the thread; neither has happened. An unchecked exception also leaves the signature alone. The timed call is different: `TimeoutException` is already what the caller gets in this situation and presumably handles, so I keep it and only drop the useless wait.

Passing a zero wait to the `FutureTask`, instead of constructing a `TimeoutException` myself, keeps the other answers with the class that owns them. A null `timeUnit` is still rejected there as it is now, and a task that becomes cancelled between my check and the call is still reported as cancelled. A caller who already passes 0 as a poll sees no change at all.

The check itself belongs in one private method used by both overloads. It asks first whether the task is done, because reading a finished result on the handler's thread is perfectly legitimate and must keep working, as must getting the `CancellationException` of a cancelled one. Only then does it compare `this.handler.getLooper()` with `Looper.myLooper()`. Comparing loopers rather than handlers matters, since several handlers can share one thread. On a thread without a looper `myLooper()` returns null, which does not match the handler's looper, so plain worker threads wait as before.

Two corners deserve a mention. A task that calls `get()` on its own future runs on the handler's thread and is not done, so it now receives the `IllegalStateException` too; if it lets it escape, the `FutureTask` records it as the task's failure instead of hanging. And today a waiter on the handler's thread could in principle be released by another thread cancelling the task. That rescue disappears, because the call no longer waits long enough for it to happen. I accept this, since relying on it means freezing a looper in the hope of outside help.

The throwing path in `get()` has to close its trace section before leaving, so I create the exception, call `AppMethodBeat.o` with the same number that opened the section, and then throw. I give the small private check no trace calls of its own, because those numbers probably come from a registry I should not invent entries for. The class comment needs a sentence on the new behaviour, and the comment in `get()` can drop its warning, because the rule it stated is now enforced.

The tests should pin down both sides of the condition. On the handler's thread with a queued task, `get()` must throw `IllegalStateException` and the task must still run once the looper continues; the timed call with a long timeout must throw `TimeoutException` promptly. On that same thread, a finished future must return its value and a cancelled one must throw `CancellationException`. From a second thread both overloads must still wait and deliver the value. The case of two handlers on one looper is worth adding, because it would catch a check that compares the wrong thing.

@@ -2,12 +2,16 @@
  * Future handed out by the handler-based executor: it wraps a FutureTask built from a callable, or
  * from a runnable plus a fixed result, and forwards run, cancel, get and the status queries to it.
  * The executor posts this object to its handler, so the handler's thread calls run, which does the
- * work and fills in the result that get waits for. The delay side of ScheduledFuture is not
+ * work and fills in the result that get waits for. While the task is unfinished, a wait on that
+ * same thread would keep it from ever running, so get does not block there: without a timeout it
+ * throws IllegalStateException, with a timeout it throws TimeoutException without waiting. Every
+ * other thread waits as usual. The delay side of ScheduledFuture is not
  * backed: getDelay and compareTo throw UnsupportedOperationException.
  */
 package app.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
@@ -21,6 +25,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class HandlerFuture<V> implements RunnableFuture<V>, ScheduledFuture<V> {
+    // The handler this future is posted to. Its looper tells get whether the caller is on the very
+    // thread that has to run the task.
     public final Handler handler;
     public final FutureTask<V> futureTask;
 
@@ -53,8 +59,16 @@
     @Override // java.util.concurrent.Future
     public V get() throws InterruptedException, ExecutionException {
         AppMethodBeat.i(1714424121);
-        // Blocks until the handler's thread has run the task; a caller on that same thread must
-        // not wait on a task still queued behind it.
+        if (isUnfinishedOnHandlerThread()) {
+            // Waiting here would never end: the task needs this thread to run. It is not run in
+            // place either, since that would ignore its delay and the order of the queue.
+            IllegalStateException illegalStateException = new IllegalStateException(
+                    "get() called on the handler's own thread before the task has finished; "
+                            + "waiting would block the thread that has to run it");
+            AppMethodBeat.o(1714424121);
+            throw illegalStateException;
+        }
+        // Blocks until the handler's thread has run the task or the task is cancelled.
         V v = this.futureTask.get();
         AppMethodBeat.o(1714424121);
         return v;
@@ -63,7 +77,10 @@
     @Override // java.util.concurrent.Future
     public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         AppMethodBeat.i(82683952);
-        V v = this.futureTask.get(timeout, timeUnit);
+        // On the handler's own thread the task cannot finish during the wait, so an unfinished one
+        // is only polled: FutureTask then throws TimeoutException without holding up the thread.
+        long waitTime = isUnfinishedOnHandlerThread() ? 0L : timeout;
+        V v = this.futureTask.get(waitTime, timeUnit);
         AppMethodBeat.o(82683952);
         return v;
     }
@@ -115,4 +132,17 @@
         AppMethodBeat.o(4805428);
         return compareDelayed;
     }
+
+    /*
+     * True when the task has neither finished nor been cancelled and the caller is on the thread
+     * that has to run it. Loopers are compared, not handlers, because several handlers can share
+     * one thread; on a thread without a looper myLooper returns null, which never matches.
+     */
+    private boolean isUnfinishedOnHandlerThread() {
+        // A finished or cancelled task can be asked for its outcome from any thread.
+        if (this.futureTask.isDone()) {
+            return false;
+        }
+        return this.handler.getLooper() == Looper.myLooper();
+    }
 }
